The time format dialog only recognises the two exact stored patterns. Any other stored pattern pre-selects no row, even an obvious 24-hour one like "H:mm" or a 12-hour one like "hh:mm a". The user then opens the setting with nothing checked.

The dialog also trusts that every row of the time format string array has a pattern behind it. If the array ever gains a row, picking that row crashes the settings screen.

Other stored patterns should pre-select the row with the same hour style. A row with no matching pattern should be refused, leaving the stored format unchanged.

Today showTimeFormatDialog passes Arrays.asList(TIME_FORMATS).indexOf(currentFormat) as the pre-selected row. TIME_FORMATS holds just "h:mm" and "HH:mm", so any other string gives -1. The javadoc admits this, and with -1 the dialog opens with no radio checked. A null currentFormat is not a crash, because List.indexOf(null) simply returns -1, but it lands in the same unchecked state. The callback then writes TIME_FORMATS[which] without checking which, relying on a comment that the string array and TIME_FORMATS keep the same length and order.

Both gaps come from the same point: the mapping between rows and patterns is exact and one-sided. Patterns that mean the same hour style are not recognised on the way in. Rows that have no pattern are not caught on the way out. The dialog is only about choosing 12-hour or 24-hour display, so the hour style is the natural thing to match on.

For the way in I want a small private helper next to the dialog methods. It takes the stored pattern. An exact match in TIME_FORMATS still wins, so both current patterns keep their rows. Otherwise it scans the pattern for the first SimpleDateFormat hour letter. 'H' and 'k' mean a 24-hour clock, so they pick the row of "HH:mm". 'h' and 'K' mean a 12-hour clock, so they pick the row of "h:mm". Letters inside single quotes are literal text in SimpleDateFormat, so the scan toggles a quoted flag on each apostrophe and ignores letters while it is set. A doubled apostrophe toggles twice and so changes nothing, which is also right. Null, or a pattern with no hour letter such as "mm:ss", still gives -1, the same unchecked state as today. The helper looks up the target rows with indexOf on TIME_FORMATS rather than hard-coding 0 and 1, so the order of TIME_FORMATS stays the single source.

I considered normalising the stored preference itself, rewriting "H:mm" to "HH:mm" when the dialog opens. That would silently change a saved setting the user never touched. It would also change what the clock shows, since "H:mm" and "HH:mm" pad differently. Only pre-selection needs fixing, so the stored value stays as it is until the user picks a row.

For the way out, onSelection returns false when which is below zero or not less than TIME_FORMATS.length. Returning true is how the callback accepts a choice, so returning false refuses the row. In that case PreferenceUtils.setTimeFormat is never called and the stored format is kept. I do not add any message text, since there is nothing the user could do differently. How the dialog behaves visually after a refused row is up to the dialog library, probably leaving the earlier row checked. The inline comment about the arrays needs to say that extra rows are refused rather than only that the arrays must match. The javadoc needs to drop the indexOf remark and describe the hour-style fallback instead.

Some examples. A stored "H:mm" gives -1 now and no row checked. With the helper it gives 1, the "HH:mm" row. A stored "hh:mm a" gives -1 now and 0 afterwards. "'h'mm" hits only a quoted h, so it still gives -1. "HH:mm" and "h:mm" give 1 and 0 both before and after. If the array had a third row and the user tapped it, which would be 2. Today TIME_FORMATS[2] throws ArrayIndexOutOfBoundsException; afterwards the callback returns false and nothing is stored.

showUnlockTextDialog is not part of this. Its callers only use that method, and it keeps its signature and behaviour. showTimeFormatDialog keeps its signature too, and the helper is private, so no caller has to change.

A test should pin down several cases: the exact patterns map to their own rows, "H:mm" and "kk:mm" map to the 24-hour row, "hh:mm a" and "K:mm" map to the 12-hour row, and quoted hour letters, patterns without an hour and null all give -1. Since the helper is private, these are probably best reached through the pre-selected index of the built dialog. A callback with an out-of-range which should return false and leave the stored format as it was.

@@ -21,9 +21,10 @@
     private static final String[] TIME_FORMATS = {"h:mm", "HH:mm"};
 
     /**
-     * Pre-selects the row whose pattern equals currentFormat; indexOf gives -1 for a pattern not
-     * in TIME_FORMATS. "h:mm" is the 12-hour clock and "HH:mm" the 24-hour clock, so 14:05 shows
-     * as 2:05 or 14:05.
+     * Pre-selects the row whose pattern equals currentFormat, or, for another pattern, the row with
+     * the same hour style (see indexOfFormat). "h:mm" is the 12-hour clock and "HH:mm" the 24-hour
+     * clock, so 14:05 shows as 2:05 or 14:05. A null pattern or one without an hour field leaves
+     * every row unchecked.
      */
     public static void showTimeFormatDialog(final Activity activity, String currentFormat) {
         new MaterialDialog.Builder(activity)
@@ -31,19 +32,51 @@
                 .autoDismiss(true)
                 .items(R.array.time_format_array)
                 .itemsCallbackSingleChoice(
-                        Arrays.asList(TIME_FORMATS).indexOf(currentFormat),
+                        indexOfFormat(currentFormat),
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // which indexes the array's rows, so the string array and
-                                // TIME_FORMATS must keep the same length and order. Returning true
+                                // TIME_FORMATS must keep the same order. A row with no pattern
+                                // behind it is refused and the stored format kept. Returning true
                                 // accepts the choice.
+                                if (which < 0 || which >= TIME_FORMATS.length) {
+                                    return false;
+                                }
                                 PreferenceUtils.setTimeFormat(activity, TIME_FORMATS[which]);
                                 return true;
                             }
                         }
                 )
                 .show();
+    }
+
+    /**
+     * Returns the row of TIME_FORMATS for format. An exact match wins. Otherwise the first hour
+     * letter outside quoted text decides: 'H' or 'k' picks the 24-hour row and 'h' or 'K' the
+     * 12-hour row, so "H:mm" or "hh:mm a" still finds its row. Gives -1 for null or a pattern
+     * without an hour letter.
+     */
+    private static int indexOfFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(TIME_FORMATS).indexOf(format);
+        if (exact >= 0) {
+            return exact;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return Arrays.asList(TIME_FORMATS).indexOf("HH:mm");
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return Arrays.asList(TIME_FORMATS).indexOf("h:mm");
+            }
+        }
+        return -1;
     }
 
     /** A text shows the unlock bar with it; an empty text hides the bar. */
